setupWithNavController remembers only a fragment tag for each tab, so showing a tab, reselecting it and handling a deep link each search the FragmentManager again and cast the result. The function has already been handed each of those NavHostFragments during setup. Please remove the repeated lookups and casts so that the tab logic is easier to follow. Tab switching, reselection and deep links must behave as they do now.

The setup loop calls obtainNavHostFragment and gets a NavHostFragment back. It reads navController.graph.id from that fragment, then stores only the tag in graphIdToTag. Everything after that has to turn the tag back into the fragment. showTab does it with findFragmentByTag and a cast for the selected tab, and with a nullable lookup for every other tab. The reselection listener and the deep link loop each repeat the same findFragmentByTag, cast and navController expression. The cause is the value type of the map: it holds a key to the object instead of the object itself.

I want the map to go from graph id straight to NavHostFragment, under the name navHostFragments. A small local function that wraps the lookup and the cast would also remove the repetition, but it would keep the detour through tags and a cast that could fail. With the fragment as the value, the compiler knows the type everywhere. The tag is then needed only as an argument to obtainNavHostFragment, which still receives the same one for each index.

This is safe as long as the stored instance is the one that findFragmentByTag would return later. These lines only attach and detach the hosts, and a detached fragment stays in its FragmentManager as the same instance. After the activity is recreated, setup probably runs again and fills a new map. Other code that removes or replaces a host under the same tag would break this assumption, and that is worth checking. Today the nullable lookup in showTab would skip a missing host, but selecting that tab would already fail at the cast. The listeners already capture fragmentManager, so holding its fragments should not extend any lifetime in practice.

Take three graphs with ids 10, 20 and 30, and a call to showTab(20). At present, the function reads the tag for index 1, looks up that fragment, filters the tags that differ, and looks up and detaches the fragments for 10 and 30. With the new map, getValue(20) gives the fragment directly, and the filter leaves the fragments for 10 and 30 to detach. Fragment equality is identity, so comparing fragments picks out the same tabs as comparing tags. For an item id of 99, containsKey is false in both versions and the selection listener returns false. Reselecting 99 finds no entry in either version, so nothing is popped.

The map keeps insertion order, so the fallback to keys.first() and the order in which deep links are tried stay the same. If two graphs share an id, the later one still overwrites the earlier one, as its tag does now. A test should select each tab in turn and check that only its host is attached. It should also check that reselecting a tab pops to the start destination, and that a deep link into the second graph selects the second tab.

@@ -25,26 +25,23 @@
     intent: Intent
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
-    // Graph id (the menu item id) to the tag of its NavHostFragment
-    val graphIdToTag = mutableMapOf<Int, String>()
+    // Graph id (the menu item id) to its NavHostFragment
+    val navHostFragments = mutableMapOf<Int, NavHostFragment>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = getFragmentTag(index)
-        val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
-        graphIdToTag[navHostFragment.navController.graph.id] = tag
+        val navHostFragment =
+            obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
+        navHostFragments[navHostFragment.navController.graph.id] = navHostFragment
     }
     // The selected item survives recreation in the view's saved state; otherwise it is the first.
-    if (!graphIdToTag.containsKey(selectedItemId)) {
-        selectedItemId = graphIdToTag.keys.first()
+    if (!navHostFragments.containsKey(selectedItemId)) {
+        selectedItemId = navHostFragments.keys.first()
     }
 
     fun showTab(graphId: Int) {
-        val selectedTag = graphIdToTag.getValue(graphId)
-        val selectedFragment = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
+        val selectedFragment = navHostFragments.getValue(graphId)
         val transaction = fragmentManager.beginTransaction()
-        graphIdToTag.values.filter { it != selectedTag }.forEach { tag ->
-            fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
-        }
+        navHostFragments.values.filter { it != selectedFragment }.forEach { transaction.detach(it) }
         transaction.attach(selectedFragment)
             .setPrimaryNavigationFragment(selectedFragment)
             .setReorderingAllowed(true)
@@ -58,7 +55,7 @@
 
     setOnItemSelectedListener { item ->
         // A transaction cannot be committed after the state is saved.
-        if (fragmentManager.isStateSaved || !graphIdToTag.containsKey(item.itemId)) {
+        if (fragmentManager.isStateSaved || !navHostFragments.containsKey(item.itemId)) {
             false
         } else {
             showTab(item.itemId)
@@ -67,16 +64,14 @@
     }
     // Selecting the current tab again goes back to the start of its graph.
     setOnItemReselectedListener { item ->
-        graphIdToTag[item.itemId]?.let { tag ->
-            val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+        navHostFragments[item.itemId]?.navController?.let { navController ->
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
     }
 
     // Deep links: the first graph that handles the intent gets its tab selected.
-    graphIdToTag.forEach { (graphId, tag) ->
-        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
-        if (navController.handleDeepLink(intent)) {
+    navHostFragments.forEach { (graphId, navHostFragment) ->
+        if (navHostFragment.navController.handleDeepLink(intent)) {
             if (selectedItemId != graphId) selectedItemId = graphId
             return selectedNavController
         }
